The server-list tests leave several behaviours of the screens unchecked. No test submits a form with only the address missing, so the address hint is never seen to appear. No test checks that a complete form clears its hints and saves. Nothing covers folding a server's departments away again, or repairing a server whose password was wrong. The restart test only reads back one name. It never checks the order, the stored address, port and password, or that edits and deletions persist. These are the everyday paths of the screen and should be pinned down.

The tests today drive the server list through the shared Host helper. They cover one round of add, edit and delete, one form-check case, a set of failing servers, a restart, a leftover slow validation and opening screens with the service stopped. Each of these is a single pass, and most of them stop at the first visible result. Several outcomes that a user relies on are never asserted.

Take the form check first. The only validation test types "127.0.0.1" into the address field and leaves name and port empty. It then asserts that gatewayNameValidation and gatewayPortValidation are VISIBLE and gatewayAddressValidation is GONE. So the address hint is only ever seen hidden. A form with name "Head office", port "5405" and an empty address is never submitted, and nothing would fail if the address check were missing entirely. I want a separate case that fills only name and port and expects the address hint alone to show, the form to stay open and the list to stay empty.

The opposite direction is also missing. Nothing shows that the hints go away once the form is complete, or that a complete form actually saves from the new-server path. The first test adds its server through host.addServer, which probably fills and saves the form itself. That is convenient, but it hides whether the form's own save button closes the form and adds a row. The new case opens the empty form through leftContent and saves it blank, expecting all three hints. It then types name, address, port and password and saves again. At that point it expects all three hints GONE, the activity finishing, one row after returnTo and the label "Head office". I type a password too, because there is no hint view for it and I do not want the case to depend on whether an empty password is accepted.

In the add, edit and delete test, expanding is checked only by reading children 1 and 2. An extra stray row would pass, and collapsing is never exercised. The comment there states that child 0 is the header and the departments follow it. So with "Sales" and "Support" the expanded row should hold exactly 3 children, and a second click on expandContract should bring it back to 1. The row is a ViewGroup, since getChildAt is already called on it, so getChildCount is available. Collapsing before the edit step does no harm, because the later clicks target R.id.server on the header.

The failing-server test stops at the warning icon and the INVISIBLE expand control. It never shows that such a server can be repaired from the screen, which is the whole point of showing the warning. I add a case that saves a server with the password "guess" at row 0 and a correct one at row 1. The existing comment states that the queue validates servers one after the other. So waiting for row 1 to connect guarantees that row 0 has ended, and I can assert its warning icon without a separate wait helper.

Clicking the failed row should then open the edit form with "guess". I replace it with "secret", save, hand the form back and press the list's right icon, as the first test does after an edit. Then I wait for row 0 to connect. After that, the label must still be "Head office" at row 0, the icon must no longer be the warning drawable and the expand control must be VISIBLE. Expanding must show "Sales" as child 1. I assert the icon with assertTrue and a not-equal comparison, because I do not know which drawable a connected server uses and do not want to guess it.

This case relies on an edit keeping the server at its position. The first test only ever has one row, so that is not proven there. The new case pins it, and the label check makes any reordering fail clearly rather than silently testing the wrong row.

The restart test saves one server named "Head office" on port 5405 and reads back only the label of row 0. A store that dropped the port or password, or a second entry that came back in the wrong order, would pass. Under the present lines, saving "Head office"/5405 and "Branch office"/5406 and then reading only row 0 would succeed even if row 1 vanished. Under the new lines the restarted list must have 2 rows, with "Head office" at 0 and "Branch office" at 1. The edit form of row 1 must also return "Branch office", "127.0.0.1", "5406" and "other". Using a different password for the second server ensures that values are not simply shared between entries.

I keep the restarted list in a local variable instead of chaining host.openServers(host.start()) inline, because the edit form has to be opened from it with openFrom. The existing comment about port 5405 has to cover both ports now. Its claim that only the name is checked is no longer true, so I reword it.

Persistence of changes is a separate gap. The restart test only covers a fresh add, but edits and deletions go through different store operations and could write to memory only. A new case adds two servers, renames row 0 to "Main office" through the edit form and deletes row 1 through the long-click dialog's right icon. It checks one row and the new label before stopping. After host.stop and a new start, the list must hold exactly one row labelled "Main office". I skip the list's right-icon click after the edit here, since no server needs to connect for this check.

I considered extending the existing tests in place rather than adding new methods. Packing the address-only case into the existing empty-form test would need a second form and would blur what that test's name promises. The same goes for folding the repair into the failing-server test. Separate methods keep each failure pointing at one behaviour. Each also gets its own Host, since JUnit makes a fresh instance per test and the @After stop tidies each one.

There are edge cases I keep in mind. The dead ports 5405 and 5406 only need to fail to connect, and no assertion depends on how they fail. In the repair case the correct server at row 1 keeps its own validation, so waitConnected on row 1 cannot return early from some other connection. The hint test asserts isFinishing only as false before the fix and true after it, matching how the existing test uses isFinishing for the unsaved form.

Finally, the class comment lists what the file covers. It has to mention folding departments away, the per-field hints and their clearing, repairing a failed server, and the broader restart checks. Otherwise it would describe a narrower file than it is. No existing check is removed or loosened. The expand assertions, the empty-form assertions and the single-label restart read all survive, the last inside the stricter restart test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the server-list screens through the shared Host helper. They cover
- * adding, editing and deleting a server, form checks, servers whose validation fails, the list
- * surviving a restart, and opening screens once the service has stopped. Each test starts from
+ * adding, editing and deleting a server, folding its departments away again, the form check of
+ * each field and the hints clearing once the form is complete, servers whose validation fails and
+ * their repair, the list surviving a restart with its order, stored values, edits and deletions,
+ * and opening screens once the service has stopped. Each test starts from
  * host.start(), which gives the main screen, and moves to the list with openServers. Every child
  * screen is taken with openFrom and handed back with returnTo before the list is checked again.
  */
@@ -77,6 +79,12 @@
         Host.idle();
         assertEquals("Sales", label(row(list.get(), 0).getChildAt(1)));
         assertEquals("Support", label(row(list.get(), 0).getChildAt(2)));
+        // The header and the two departments, and nothing more.
+        assertEquals(3, row(list.get(), 0).getChildCount());
+        // A second click folds the departments away again and leaves only the header.
+        row(list.get(), 0).findViewById(R.id.expandContract).performClick();
+        Host.idle();
+        assertEquals(1, row(list.get(), 0).getChildCount());
 
         // A plain click opens the edit form, which must come back filled with every saved value,
         // the password included.
@@ -130,6 +138,51 @@
     }
 
     @Test
+    public void anEmptyAddressShowsOnlyItsHint() {
+        final ActivityController<? extends Activity> list = host.openServers(host.start());
+        click(list.get(), R.id.leftContent);
+        final Activity create = host.openFrom(list).get();
+        // Name and port are filled, so only the address is missing.
+        type(create, R.id.nameEditText, "Head office");
+        type(create, R.id.portEditText, "5405");
+        click(create, ViewIds.iconContainerRight);
+
+        assertEquals(View.GONE, create.findViewById(R.id.gatewayNameValidation).getVisibility());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.gatewayAddressValidation).getVisibility());
+        assertEquals(View.GONE, create.findViewById(R.id.gatewayPortValidation).getVisibility());
+        assertFalse(create.isFinishing());
+        assertEquals(0, rowCount(list.get()));
+    }
+
+    @Test
+    public void fillingInTheMissingFieldsClearsTheHintsAndSaves() {
+        final ActivityController<? extends Activity> list = host.openServers(host.start());
+        click(list.get(), R.id.leftContent);
+        final Activity create = host.openFrom(list).get();
+        // With every field empty, all three hints show and the form stays open.
+        click(create, ViewIds.iconContainerRight);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.gatewayNameValidation).getVisibility());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.gatewayAddressValidation).getVisibility());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.gatewayPortValidation).getVisibility());
+        assertFalse(create.isFinishing());
+
+        // No gateway runs on port 5405; this test checks only the form, not that the server connects.
+        type(create, R.id.nameEditText, "Head office");
+        type(create, R.id.addressEditText, "127.0.0.1");
+        type(create, R.id.portEditText, "5405");
+        type(create, R.id.passwordEditText, "secret");
+        click(create, ViewIds.iconContainerRight);
+
+        assertEquals(View.GONE, create.findViewById(R.id.gatewayNameValidation).getVisibility());
+        assertEquals(View.GONE, create.findViewById(R.id.gatewayAddressValidation).getVisibility());
+        assertEquals(View.GONE, create.findViewById(R.id.gatewayPortValidation).getVisibility());
+        assertTrue(create.isFinishing());
+        Host.returnTo(list, create);
+        assertEquals(1, rowCount(list.get()));
+        assertEquals("Head office", label(row(list.get(), 0)));
+    }
+
+    @Test
     public void aWrongPasswordOrADeadPortShowsTheWarningIcon() {
         // The gateway knows only "secret". Of the three servers, the first sends the wrong
         // password, the second points at port 1 on the loopback, and only the third can connect.
@@ -151,15 +204,84 @@
     }
 
     @Test
+    public void correctingTheWrongPasswordLetsTheServerConnect() {
+        host.startGateway("secret", "Sales=ann");
+        final ActivityController<? extends Activity> list = host.openServers(host.start());
+        host.addServer(list, "Head office", "127.0.0.1", String.valueOf(host.port), "guess");
+        host.addServer(list, "Branch office", "127.0.0.1", String.valueOf(host.port), "secret");
+        // the queue validates one server after the other, so row 0 has failed once row 1 connects
+        Host.waitConnected(list.get(), 1);
+        assertEquals(R.drawable.ic_icon_server_warning, iconOf(row(list.get(), 0)));
+
+        // The failed server still opens its edit form, filled with the wrong password.
+        row(list.get(), 0).findViewById(R.id.server).performClick();
+        final Activity edit = host.openFrom(list).get();
+        assertEquals("guess", text(edit, R.id.passwordEditText));
+        type(edit, R.id.passwordEditText, "secret");
+        click(edit, ViewIds.iconContainerRight);
+        Host.returnTo(list, edit);
+        click(list.get(), ViewIds.iconContainerRight);
+
+        // The corrected server keeps its place, connects and can be opened.
+        Host.waitConnected(list.get(), 0);
+        assertEquals("Head office", label(row(list.get(), 0)));
+        assertTrue(iconOf(row(list.get(), 0)) != R.drawable.ic_icon_server_warning);
+        assertEquals(View.VISIBLE, row(list.get(), 0).findViewById(R.id.expandContract).getVisibility());
+        row(list.get(), 0).findViewById(R.id.expandContract).performClick();
+        Host.idle();
+        assertEquals("Sales", label(row(list.get(), 0).getChildAt(1)));
+    }
+
+    @Test
     public void serversOutliveARestart() {
         final ActivityController<? extends Activity> list = host.openServers(host.start());
-        // No gateway runs on port 5405; this test checks only that the saved name survives, not
-        // that the server connects.
+        // No gateway runs on ports 5405 and 5406; this test checks only that the saved values
+        // survive, not that the servers connect.
         host.addServer(list, "Head office", "127.0.0.1", "5405", "secret");
-        // After the stop, a fresh start must read the list back from storage with the same row 0.
+        host.addServer(list, "Branch office", "127.0.0.1", "5406", "other");
+        // After the stop, a fresh start must read the list back from storage in the same order.
         host.stop();
 
-        assertEquals("Head office", label(row(host.openServers(host.start()).get(), 0)));
+        final ActivityController<? extends Activity> restarted = host.openServers(host.start());
+        assertEquals(2, rowCount(restarted.get()));
+        assertEquals("Head office", label(row(restarted.get(), 0)));
+        assertEquals("Branch office", label(row(restarted.get(), 1)));
+        // The edit form of the second server must come back with every value it was saved with.
+        row(restarted.get(), 1).findViewById(R.id.server).performClick();
+        final Activity edit = host.openFrom(restarted).get();
+        assertEquals("Branch office", text(edit, R.id.nameEditText));
+        assertEquals("127.0.0.1", text(edit, R.id.addressEditText));
+        assertEquals("5406", text(edit, R.id.portEditText));
+        assertEquals("other", text(edit, R.id.passwordEditText));
+    }
+
+    @Test
+    public void anEditAndADeleteOutliveARestart() {
+        final ActivityController<? extends Activity> list = host.openServers(host.start());
+        // No gateway runs on ports 5405 and 5406; only what is stored matters here.
+        host.addServer(list, "Head office", "127.0.0.1", "5405", "secret");
+        host.addServer(list, "Branch office", "127.0.0.1", "5406", "secret");
+
+        // Row 0 is renamed through its edit form.
+        row(list.get(), 0).findViewById(R.id.server).performClick();
+        final Activity edit = host.openFrom(list).get();
+        type(edit, R.id.nameEditText, "Main office");
+        click(edit, ViewIds.iconContainerRight);
+        Host.returnTo(list, edit);
+
+        // Row 1 is deleted through the confirmation dialog.
+        row(list.get(), 1).findViewById(R.id.server).performLongClick();
+        final Activity delete = host.openFrom(list).get();
+        click(delete, ViewIds.iconContainerRight);
+        Host.returnTo(list, delete);
+        assertEquals(1, rowCount(list.get()));
+        assertEquals("Main office", label(row(list.get(), 0)));
+        host.stop();
+
+        // A fresh start must read back the new name and must not bring the deleted server back.
+        final ActivityController<? extends Activity> restarted = host.openServers(host.start());
+        assertEquals(1, rowCount(restarted.get()));
+        assertEquals("Main office", label(row(restarted.get(), 0)));
     }
 
     @Test
